The device helpers used by the game tests can hang or quietly carry on when the emulator host stops responding. If the MIDlet never shows a screen, starting the game waits forever. If the host does not run the calls queued to check the current screen, that check gives up after a few seconds without saying so. After a failed start, the next test starts a second host and registers a second message listener. Each of these cases should instead fail at once with a message that says what the host reported, so a stuck run points at its cause.

Every game test goes through `start()`. It registers a `Message` listener that copies each host report into `messages`, calls `Headless.main`, and then polls `current()` every 20 ms until the display has a screen. That loop has no exit other than success. If the MIDlet throws in its start-up, or if `PhysEngineSample.instance` is never set, `current()` stays null. The test thread then sleeps in 20 ms steps forever, and the build hangs instead of failing. The host probably reports the cause through `Message`, so the explanation sits unread in `messages` while the loop spins.

`start()` has a second flaw. `game` is only assigned after the loop, just before `GameTimer.cancel()`. If anything between `Headless.main` and that assignment throws, `game` stays null. The next test that calls `start()` then runs the whole block again. That adds a second listener, so every later report reaches `messages` twice, and it calls `Headless.main` a second time in the same JVM. The tests that follow would fail in confusing ways that have nothing to do with what they check. A failed start should be remembered, and later callers should fail straight away and say that the start failed earlier.

`shows(Displayable)` posts a runnable through `callSerially` twice and waits on a latch with `done.await(5, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns. When the host's event thread is stuck, both waits run out after five seconds each, and `shows` still returns `current() == screen`. The callers wrap this in `assertTrue`, so the best case is a bare assertion failure with no hint that the host never ran the queued calls. In the worse case, `current()` probably already names the screen the test expects, even though the host has not handled the switch. `shows` then returns true without having done its only job, which is to let the host process what is queued.

I want one wait limit for the whole helper, shared by the start loop, the latch waits and `requested()`. Today `5` appears as a literal in `shows` and in `requested`. A constant `WAIT` in seconds, next to the other statics, keeps the three waits the same. The value stays 5, so `requested()` behaves exactly as before: it polls for five seconds and returns null when nothing arrives. Callers compare that result with `assertEquals` against the expected URL. I only extend its comment to state the null case, which already exists.

For the start loop I use a deadline computed once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(WAIT)`. I test it with `System.nanoTime() - deadline > 0`, which stays correct if the nano clock wraps. Counting iterations is the other option the loop suggests, for example 250 rounds of 20 ms. But `Thread.sleep` may oversleep and the `current()` call takes time, so a count would drift from the stated limit. The check comes before each sleep, so a screen that is already there after `Headless.main` returns costs no delay at all, as now.

To fail, I use JUnit's `fail`, next to the `assertTrue` the file already imports statically. Callers then see an `AssertionError` like any other failed check. A test that fails because the host is stuck is a failed test, not an error in the helper.

The failure text matters most. I add a small private helper that drains `messages` into a list and returns either an empty string or "; the host reports" followed by the list. Both new failures append it. Draining is acceptable there because the test is failing anyway. AdsTest already clears `messages` before it expects a URL, so nothing depends on stale reports surviving a failure. This is the one place where the listener's reports become useful for diagnosis, not only for `requested()`.

For the repeated start, a private static `started` flag is set before the listener is registered. That way a throw from `addListener` or `Headless.main` also counts as a failed start. On entry, if `game` is still null but `started` is true, `start()` fails with a message saying that the host failed to start in an earlier test. The first failure keeps its real cause, and later tests fail quickly without a second listener or a second host. When the start succeeds, `game` is non-null and the flag is never looked at again, so `level`, `play` and the rest behave as today.

In `shows`, the latch wait keeps its loop of two rounds, and a false return from `await` becomes `fail("the host handles no queued call in 5 s" ...)` with the reports attached. The return value, `current() == screen`, is unchanged, so `assertTrue(Device.shows(game.levelCanvas))` in GameTest and GameFlowTest, and the two checks inside `level()`, keep their meaning. A screen that really differs still returns false to the caller's assertion. Only a host that does not respond now throws instead of returning. I also update the comment on `shows` so it mentions the failure.

Two examples. Suppose the MIDlet's `startApp` throws and the host reports it. Under the present lines, `start()` loops on `current() == null` with no end and the run hangs. Under the new lines, after five seconds it fails with "the MIDlet shows no screen after 5 s; the host reports [...]" and the host's text. The next test's `start()` fails at once with the earlier-start message, and no listener is added twice. In the second example, the event thread blocks while `level(1)` waits for `game` to show after the tap. Today each `await` returns false after five seconds and the result depends on what `getCurrent()` happens to say. After the change, the first `await` that times out fails with the queued-call message.

Nothing else changes. `tick`, `world`, `hold`, `current` and `paint` do not wait on the host and keep their code. `messages` keeps its type and name, since AdsTest clears it directly. `requested()` keeps its signature and its null result. The new imports are `fail`, `ArrayList` and `List`, all from libraries the file already uses.

A test of this helper should check three things. A start that never shows a screen ends in an `AssertionError` within about `WAIT` seconds. A second `start()` after that fails without calling `Headless.main` again. `shows` throws, and does not return, when the display's serial queue is not served. The normal path still has to pass through the existing tests unchanged: `Device.start()`, `Device.level(3)`, `Device.play()` and the `shows` assertions.

@@ -1,8 +1,11 @@
 package classes;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,15 +31,33 @@
 
 	static SimulationCanvas game;
 
+	// whether the host has been started, so that a failed start is not repeated
+	private static boolean started;
+
+	// seconds that the helpers wait for the host before they fail
+	static final int WAIT = 5;
+
 	// what the host reports, as the URLs that the game asks it to open
 	static final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 
+	/**
+	 * Starts the host once; fails if the MIDlet shows no screen within WAIT seconds, and in every
+	 * later call after such a failure.
+	 */
 	static SimulationCanvas start() throws InterruptedException {
 		if (game == null) {
+			if (started) {
+				fail("the host failed to start in an earlier test");
+			}
+			started = true;
 			Message.addListener((level, title, text, thrown) -> messages.add(text));
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 					"--resizableDevice", "240", "320", "classes.PhysEngineSample" });
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT);
 			while (current() == null) {
+				if (System.nanoTime() - deadline > 0) {
+					fail("the MIDlet shows no screen after " + WAIT + " s" + reported());
+				}
 				Thread.sleep(20);
 			}
 			game = PhysEngineSample.instance.canvas;
@@ -81,9 +102,9 @@
 		return (GraphicsWorld) world.get(game);
 	}
 
-	/** The next URL that the game asked the host to open. */
+	/** The next URL that the game asked the host to open, or null if none comes within WAIT seconds. */
 	static String requested() throws InterruptedException {
-		String message = messages.poll(5, TimeUnit.SECONDS);
+		String message = messages.poll(WAIT, TimeUnit.SECONDS);
 		return message == null ? null : message.substring(message.lastIndexOf(' ') + 1);
 	}
 
@@ -105,14 +126,26 @@
 				: Display.getDisplay(PhysEngineSample.instance).getCurrent();
 	}
 
-	/** Lets the host handle what is queued, the hiding of the screen before included. */
+	/**
+	 * Lets the host handle what is queued, the hiding of the screen before included; fails if the
+	 * host does not get to it within WAIT seconds.
+	 */
 	static boolean shows(Displayable screen) throws InterruptedException {
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			Display.getDisplay(PhysEngineSample.instance).callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(WAIT, TimeUnit.SECONDS)) {
+				fail("the host handles no queued call in " + WAIT + " s" + reported());
+			}
 		}
 		return current() == screen;
+	}
+
+	/** What the host has reported and no test has taken, for a failure message. */
+	private static String reported() {
+		List<String> texts = new ArrayList<String>();
+		messages.drainTo(texts);
+		return texts.isEmpty() ? "" : "; the host reports " + texts;
 	}
 
 	/** Paints off screen and returns the pixels, 0xRRGGBB, row by row. */
